A batch upload through `DmsFileHttp` is silent from the moment it starts until the final result event arrives. With several files going out in one request, a screen can only show an endless spinner, and the user cannot tell whether the first file or the last one is being sent. Let a caller optionally follow an upload and learn, after each file goes out, how many of the batch have been sent and how many there are in total. Existing calls must keep working unchanged, the request sent must stay the same, and the final result must still arrive as an event.

Today `upload` checks the paths, fills in the common fields and passes everything to `uploadMultiFiles`, which enqueues one request. The comment at that hand-off says it plainly: the outcome reaches callers only as a posted event. Nothing happens in between that a screen could react to. One request holds the whole batch, so the wait covers every file, and the longer the list, the longer the silence.

The information is available inside the request itself. The loop in `uploadMultiFiles` gives each file its own `RequestBody` and adds it to the builder in list order. OkHttp calls `writeTo` on each of those bodies when it sends the request. The end of a file's `writeTo` is therefore the moment at which that file has been handed to the connection, and the loop already knows the file's place in the batch. All that is missing is a way to pass that moment on to whoever asked.

I could post intermediate `FileParamsEvent` objects, since the class already reports that way. I don't want to: existing listeners probably treat any such event carrying their count as the end of the upload, and a progress event would look to them like a finished result. A listener handed to one particular call keeps progress apart from the outcome, and it needs no matching by count because it belongs to that call alone.

Splitting the batch into one request per file would also give natural steps, but it changes what the server receives and would break a single outcome into several. Counting bytes would give a smoother bar, yet it needs a reliable grand total up front and much more frequent callbacks. Whole files are the unit the caller passed in and the unit a user understands, so "2 of 3" is enough. The cost is that a batch of one large file reports only once, at its end.

The extra parameter goes on a second `upload` method, and the four-argument one delegates to it with null. The edit screens for pricing and progress applications call `DmsFileHttp.INSTANCE.upload` with four arguments, passing 33 and 34 as the count, and both keep compiling against the same signature. I leave the `FileHttpApi` interface alone, because it probably has other implementers that would then have to grow a method they have no use for. Callers who go through the enum constant can reach the new method directly.

For the body I wrap the one that `RequestBody.create` already returns instead of writing a new one from scratch. The wrapper passes `contentType` and `contentLength` straight through, so the part headers and the computed length of the form stay as they are. Its `writeTo` lets the real body write first and then tells the listener. When the listener is null the helper returns the original body untouched, so an ordinary upload builds exactly the parts it builds now. Overriding `writeTo` needs `BufferedSink` from okio, which is part of OkHttp's own public signature, so the import brings in no new library.

Take the paths a, b and c. Under the present code the caller hears nothing until the single final event. With a listener, the same call produces `onFileSent(1, 3)`, `onFileSent(2, 3)` and `onFileSent(3, 3)`, followed by the same final event. If b does not exist, the check at the top of `upload` shows its toast and returns, so the listener is never called. An empty list adds no file parts, so it yields no progress calls either.

OkHttp may send a request again after a connection problem, which means `writeTo` can run more than once for the same file. If I kept a shared running counter, a second pass would report 4 of 3. Instead each wrapper holds its own fixed position, so a resend simply starts again from 1 and the numbers always stay within the total. A position taken from the loop also handles the same path listed twice, which looking the file up in the list would not.

Two limits belong in the comment on the listener. The calls come on an OkHttp worker thread, so a screen has to switch to the main thread before touching views. And "sent" means handed to the connection, not stored by the server: a batch can report 3 of 3 and still end in a failed event. A caller should use the numbers for display only and wait for the event before treating the files as uploaded.

A test against a local mock server should pin down the order and values for a three-file batch, and that the request body with a listener matches the one without it apart from the random form boundary. It should also cover a missing file producing no progress call, and the four-argument method still delivering its final event. Calling `writeTo` twice on one wrapped body and seeing the same position both times would protect the resend case.

@@ -42,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Dms文件上传，下载的单例实现类
@@ -53,8 +54,30 @@
      */
     INSTANCE;
 
+    /**
+     * Follows one upload file by file. Calls arrive on an OkHttp worker thread, and "sent" means
+     * handed to the connection, not stored by the server; the outcome still comes as an event.
+     */
+    public interface OnFileSentListener {
+        /**
+         * @param sent  position in the batch of the file just sent, starting at 1; it starts
+         *              over if OkHttp has to send the request again
+         * @param total number of files in the batch
+         */
+        void onFileSent(int sent, int total);
+    }
+
     @Override
     public void upload(Context context, List<String> strFilePaths, Map<String, Object> appendMap, final int count) {
+        upload(context, strFilePaths, appendMap, count, null);
+    }
+
+    /**
+     * Same as the upload above, and also tells listener after each file has been sent. A null
+     * listener means no progress is reported.
+     */
+    public void upload(Context context, List<String> strFilePaths, Map<String, Object> appendMap, final int count,
+                       OnFileSentListener listener) {
         // Every path is checked before any request is built, so the first missing file shows a
         // toast and aborts the whole batch and nothing is sent; an empty list passes straight
         // through.
@@ -79,7 +102,7 @@
         Logger.info("lq", "url===" + url);
         // Returns as soon as the call is enqueued; the outcome reaches callers only as a posted
         // event.
-        uploadMultiFiles(url, strFilePaths, appendMap, count);
+        uploadMultiFiles(url, strFilePaths, appendMap, count, listener);
     }
 
     @Override
@@ -92,7 +115,8 @@
      * entry, posts it asynchronously, and turns the reply into a FileParamsEvent carrying count so
      * listeners can match it to this call.
      */
-    private void uploadMultiFiles(String url, final List<String> strFilePaths, Map<String, Object> appendMap, final int count) {
+    private void uploadMultiFiles(String url, final List<String> strFilePaths, Map<String, Object> appendMap, final int count,
+                                  OnFileSentListener listener) {
         List<File> files = new ArrayList<File>();
         for (String filePath : strFilePaths) {
             files.add(new File(filePath));
@@ -102,13 +126,15 @@
 
         String fileKey = "files";
         byte[] buff;
+        int position = 0;
         for (File file : files) {
             // Each file's whole content is read into a byte array and added as an octet-stream
             // part in list order, which the id pairing in onResponse relies on.
             buff = OssHelper.INSTANCE.file2byte(file.getAbsolutePath());
             Logger.info("lq", "uploadMultiFiles buff.length===" + buff.length);
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), buff);
-            builder.addFormDataPart(fileKey, file.getName(), fileBody);
+            position++;
+            builder.addFormDataPart(fileKey, file.getName(), withProgress(fileBody, position, files.size(), listener));
         }
         if (appendMap != null && !appendMap.isEmpty()) {
             Set<String> keys = appendMap.keySet();
@@ -199,6 +225,35 @@
         Logger.info("lq", "uploadMultiFile end");
     }
 
+    /**
+     * Wraps a file's body so that listener hears about it once the body has been written; without
+     * a listener the body is returned as it is.
+     */
+    private RequestBody withProgress(final RequestBody body, final int position, final int total,
+                                     final OnFileSentListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                // The position is fixed per file, so a resent request never counts past total.
+                listener.onFileSent(position, total);
+            }
+        };
+    }
+
     @Override
     public void postDelete(Context context, String fileIds, String appendBussiness) {
         // Does nothing at all when the context is null or either the ids or the business value is
